The login guide dialog leaves its host in an awkward state. When it is shown over LaunchSimpleActivity and the user leaves it without logging in (Back, or otherwise cancelling the sheet), the dialog closes but the activity stays on screen with no guide. The login button path already closes that activity. The login button also reacts to a quick second tap, which can start login twice and record the click twice. Leaving the guide should close the host the same way login does, and one tap should start login exactly once.

Today the login button listener dismisses the dialog, fires the click trace, runs the privacy init and, if needed, the application init. It then sets the login page state, starts `LoginActivity`, and finally finishes `mContext` when it is a `LaunchSimpleActivity`. The comment there explains the reason: Back from login should not return to that activity. `LaunchSimpleActivity` creates this dialog with itself as the context and shows it, so that is the host in practice.

Only the login tap handles the host, though. Nothing else in the dialog reacts when it is cancelled instead of dismissed. Back on a dialog calls `cancel()`. A bottom sheet also probably cancels itself when dragged away. In both cases the sheet goes away and `LaunchSimpleActivity` stays on screen without the guide. That is the exact situation the login path works to avoid. The user has to press Back a second time to get out.

The second weakness is the button itself. The listener calls `dismiss()` first, but a second tap that is already queued can still reach the view. There is also the case where `DialogUtils.checkDialogCanShow` fails: then `dismiss()` skips `super.dismiss()` and the dialog stays up with a live button. Either way, a second tap repeats the whole sequence: a second `zcm_youkepage_loginguide_clk` trace, a second `setLoginPageState(3)` and a second `startLoginActivity`. Two login screens can then stack.

For the host, I move the instanceof check and `finish()` into one private helper. The login listener calls it where the inline block stands now, so its order stays the same: it still runs right after `startLoginActivity`. In the constructor I register a cancel listener that calls the same helper. I prefer a cancel listener to overriding `onBackPressed`. It covers every cancel path at once, and it respects cancelability: if someone makes the dialog non-cancelable, Back no longer cancels and the host is no longer finished. An `onBackPressed` override would have to re-check that, and the dialog has no public getter for it. The login path calls `dismiss()`, not `cancel()`, so the listener does not fire there and the host is not finished twice. If it were, `finish()` on an activity that is already finishing would be harmless anyway. Nothing else sets a cancel listener on this dialog. The base dialog probably does not rely on one either, but that still has to be checked.

For the button, the local variable becomes a field, and the listener disables the view it was called with before anything else. A disabled view gets no further clicks, so the rest of the sequence runs once per enabled state. Because a skipped dismiss can leave the dialog showing with a locked button, `show()` enables the button again inside its existing check, just before `super.show()`. A dialog that is really shown therefore always offers a working button. I considered a boolean flag instead. `setEnabled(false)` is simpler, though, and also lets the layout show a disabled state if it has one.

The field is assigned in `createView()`, which the constructor calls before anything else can run, so `show()` never sees it null. The `pageInfo` comment stays true: it is still assigned after `createView()`, and neither the click listener nor the new cancel listener reads it before a user action.

Here is one example: the guide over `LaunchSimpleActivity`, and the user presses Back. Today the dialog is cancelled and dismissed, no trace fires, and the user sees `LaunchSimpleActivity` with no guide. After the change the same cancel also finishes `LaunchSimpleActivity`, so the user leaves it in one step. Here is another: two taps land before the dialog is gone. Today that means two click traces and two `startLoginActivity` calls. After the change the first tap disables the button, the second does nothing, and there is one trace and one login start.

Some things stay as they are. The show trace still fires whether or not the dialog was shown, since that is documented and counted. The dismiss check is unchanged, and no trace event is added for cancelling, because new event names would be something the tracing backend has to agree on. A context that is not a `LaunchSimpleActivity` is never finished, either on login or on cancel.

I need to fix three comments. The ordering comment above the listener now has to mention the lock as the first step. The comment about closing `LaunchSimpleActivity` moves onto the helper and widens to cover leaving the guide. The constructor gets a short note on why cancelling closes the host.

A test should pin down several things. Cancelling the dialog hosted by a `LaunchSimpleActivity` finishes that activity. Cancelling with any other context finishes nothing. Clicking the login button twice starts `LoginActivity` once. The button is disabled after the click and enabled again when `show()` passes the check. A dialog marked non-cancelable should not finish the host on Back.

@@ -28,6 +28,11 @@
 
     private Context mContext;
     /**
+     * The login button, kept so that it can be locked after the first tap and unlocked again when
+     * the dialog is shown.
+     */
+    private View mTvBtnLogin;
+    /**
      * Assigned after createView, but the click listener reads it only when tapped, so it is set by
      * then.
      */
@@ -47,17 +52,22 @@
         mContext = context;
         createView();
         pageInfo = PageInfo.get(mContext);
+        // Back, or any other way of cancelling the guide, leaves it the same way a login tap does:
+        // a LaunchSimpleActivity that hosted the dialog is closed with it instead of being left on
+        // screen without the guide.
+        setOnCancelListener(dialog -> finishHostActivity());
     }
 
     private void createView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_simple_hint_login, null);
         setContentView(view);
-        View mTvBtnLogin = view.findViewById(R.id.tv_login);
+        mTvBtnLogin = view.findViewById(R.id.tv_login);
 
-        // The order matters: the dialog closes first, then the click is traced, privacy and
-        // application setup run, and only then is the login screen started, so login opens on a
-        // set-up app.
+        // The order matters: the button is locked so a quick second tap cannot start login twice,
+        // the dialog closes, then the click is traced, privacy and application setup run, and only
+        // then is the login screen started, so login opens on a set-up app.
         mTvBtnLogin.setOnClickListener(v -> {
+            v.setEnabled(false);
             dismiss();
             ZCMTrace.traceFire(pageInfo, "zcm_youkepage_loginguide_clk", "login");
             MiitManager.getInstance().init(mContext, pageInfo());
@@ -66,11 +76,7 @@
             }
             UserComponent.setLoginPageState(3);
             LoginActivity.startLoginActivity(mContext);
-            // A dialog shown over LaunchSimpleActivity also closes that activity, so Back from
-            // login does not return to it.
-            if (mContext instanceof LaunchSimpleActivity) {
-                ((LaunchSimpleActivity) mContext).finish();
-            }
+            finishHostActivity();
         });
     }
 
@@ -79,6 +85,9 @@
         // The dialog is shown only when the context passes the check, but the show trace below
         // fires either way.
         if (DialogUtils.checkDialogCanShow(getContext())) {
+            // A shown dialog always offers a usable login button, even if an earlier tap locked it
+            // while the dismiss was skipped.
+            mTvBtnLogin.setEnabled(true);
             super.show();
         }
         ZCMTrace.trace(pageInfo(),  "zcm_youkepage_loginguide_show", "agree");
@@ -92,4 +101,14 @@
             super.dismiss();
         }
     }
+
+    /**
+     * Closes the launching activity when it hosted this dialog, so neither Back from login nor
+     * leaving the guide returns the user to that activity without the guide.
+     */
+    private void finishHostActivity() {
+        if (mContext instanceof LaunchSimpleActivity) {
+            ((LaunchSimpleActivity) mContext).finish();
+        }
+    }
 }
